The shop's cart endpoints only let the app add an item, read the cart and remove a batch of items. To change how many of something a user wants, the app must remove the item and add it again. It cannot mark which items go to checkout, remove a single item directly, empty the cart, or fetch the item count for a badge without loading the whole cart. The service should offer the full set of cart operations against the existing cart resource, so the cart screen works without workarounds.

The service is a Retrofit interface, and its cart section has only three methods. addItemToShoppingCart POSTs an AddShoppingCartParam to shopping_carts and keeps the reply as a raw ResponseBody. getShoppingCart GETs shopping_carts and parses a ShoppingCart. deleteItemsFromShoppingCart POSTs a ShoppingCartItemIds body to shopping_carts/batch_destroy. Nothing else touches the cart. The order part of the interface is much fuller: build, discounts, balance, payment, cancel, receipt and delete.

The gap shows when I picture a normal cart screen. A plus or minus button on a row has no endpoint behind it. The only way to go from two copies to three is a batch_destroy with that one id, then a fresh addItemToShoppingCart. That is two requests, and for a moment the item is gone from the server's cart. If the second call fails, the user has silently lost the item. The same applies to "remove this one row": the caller must wrap one id in a ShoppingCartItemIds just to use the batch path.

Checkout selection is missing too. A cart screen normally lets the user tick some rows and build an order from those. The interface has no way to tell the server which rows are ticked, so the client has to track that state alone and rebuild a CreateOrderParamList from it. Emptying the cart means collecting every id first. A badge count means downloading and parsing the whole ShoppingCart.

So I want these operations added next to the existing three, in the same shape. I keep everything against the shopping_carts resource: PUT shopping_carts/{id} for quantity, DELETE shopping_carts/{id} for one item, POST shopping_carts/batch_select and shopping_carts/batch_unselect for ticking, DELETE shopping_carts for clearing, and GET shopping_carts/count for the badge. The batch selection calls reuse ShoppingCartItemIds, the body type batch_destroy already takes. The client then serializes ids the same way for every batch call. This is safer than inventing a new body type the server may not expect.

For the quantity change I use a form field instead of a body model. The interface already does that for small updates, as payOrder and useDiscount show, with @FormUrlEncoded and @Field. A quantity is one number, and a new model class just to carry it would be noise. Because it is a primitive int, the field is always sent, just as the existing comments note for other primitive fields. The interface does not reject zero or negative values. I document that a count below one belongs to the removal calls, and leave it to the server to reject anything else.

The return types follow what a cart screen needs next. Quantity changes and selection changes answer with ShoppingCart, so the screen can redraw totals from the reply without a second GET. Whether the server really returns the whole cart there still has to be checked against its responses. The removal calls stay with ResponseBody, matching deleteItemsFromShoppingCart, deleteOrder and deleteAddress. Their doc carries the same reminder that the caller owns the body and should close it. The count comes back as Map<String, Integer>, like the flat string maps payOrder already parses. Map is already imported, so no new import is needed. Every new method uses annotations the file already imports: PUT, DELETE, POST, GET, Path, Field, FormUrlEncoded and Body.

I keep all new methods as Call, not Observable. The existing cart methods are Calls, and the cart screen probably enqueues them the same way. Mixing styles in one section would make callers juggle both for one screen. If a reactive badge is ever wanted, an Observable variant can come later.

An example of the difference. Today, setting cart item 42 to 3 copies means calling deleteItemsFromShoppingCart with a body listing 42, then addItemToShoppingCart with a param for the same variant and quantity 3. That is two requests and a ResponseBody with no cart state. With the new method, updateShoppingCartItem(42, 3) sends one PUT to shopping_carts/42 with the form body quantity=3 and gets the updated ShoppingCart back. A second example: deleteShoppingCartItem(7) sends DELETE shopping_carts/7 with no body, where today the caller has to wrap 7 in a ShoppingCartItemIds and POST it to batch_destroy.

Clearing needs one thought. DELETE shopping_carts and GET shopping_carts share a path, but Retrofit tells them apart by method, so there is no clash. It also cannot collide with DELETE shopping_carts/{id}, because the path template differs. The same holds for PUT shopping_carts/{id} next to POST shopping_carts. The new POST paths batch_select and batch_unselect sit beside batch_destroy.

Some comments change along with this. The doc on deleteItemsFromShoppingCart says removal is a POST with ids in the body "rather than a DELETE per item". That becomes false once a per-item DELETE exists, so I reword it to say the batch path removes many items in one request, and to point at the single-item call. The header comment lists "the shopping cart" as one area. I widen it to name adding, counting, quantity changes, selection and the three kinds of removal. The header must still describe the interface truly, and it still says the interface holds no state and enforces no order between calls. That matters here, because nothing stops a caller from selecting items after clearing the cart.

I also give addItemToShoppingCart a short doc. Its raw ResponseBody reply is the odd one out among methods that return cart state. A caller who needs the new totals should follow it with getShoppingCart, or use the calls that answer with ShoppingCart. The method itself stays exactly as it is, so existing callers compile and behave as before.

Nothing existing is renamed or retyped. The factory still builds the interface with Retrofit's create, and that gains only new methods. Retrofit validates each method's annotations when it is first called, not at create time, so existing screens are unaffected. The new methods would fail on their first call if I had mixed @FormUrlEncoded with @Body, so the selection calls carry no form annotation. The quantity update carries @FormUrlEncoded together with its @Field.

A test should pin down the request each method produces against a mock web server. For updateShoppingCartItem(42, 3): method PUT, path ending in shopping_carts/42, and body quantity=3. deleteShoppingCartItem(7) should give DELETE on shopping_carts/7 with no body. clearShoppingCart should give DELETE on shopping_carts. The batch select and unselect calls should POST the same JSON shape that batch_destroy sends for a given ShoppingCartItemIds. getShoppingCartCount should parse a reply such as a single count entry into the map.

Edge cases the tests or reviews should cover: a quantity of zero is still sent, because the interface does not filter it. Selecting an empty id list still sends the request. Clearing an already empty cart should be harmless on the server side, though that is the server's concern, not this interface's.

@@ -4,8 +4,9 @@
  * return Call send nothing until the caller executes or enqueues the call, while those that return
  * an rx Observable send the request on subscription. The endpoints cover banners and babies,
  * calendar, card, album and avatar creation, the cn area tree used for addresses, the shopping
- * cart, and the order lifecycle from build and discounts through payment, cancel, receipt and
- * delete. The interface holds no state and enforces no order between calls.
+ * cart with adding, counting, quantity changes, selection for checkout and removal of one item,
+ * a batch or everything, and the order lifecycle from build and discounts through payment,
+ * cancel, receipt and delete. The interface holds no state and enforces no order between calls.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -277,17 +278,71 @@
     @GET("products/{id}/variants")
     Call<CalendarTemplate[]> getCalendarTemplates(@Path("id") long albumId);
 
+    /**
+     * Adding answers with a raw ResponseBody rather than the cart, so a caller that needs the new
+     * totals should follow it with getShoppingCart or use one of the calls below that answer with
+     * ShoppingCart. The caller owns the body and should close it to release the connection.
+     */
     @POST("shopping_carts")
     Call<ResponseBody> addItemToShoppingCart(@Body AddShoppingCartParam addItemBody);
 
+    /**
+     * Changes how many of one cart item are wanted in a single request, instead of removing the
+     * item and adding it again. The cart item id goes into the path and the quantity travels as a
+     * form field; being an int it is always sent. The interface does not check the value, so a
+     * count below one should go through deleteShoppingCartItem instead. The reply is the cart after
+     * the change.
+     */
+    @FormUrlEncoded
+    @PUT("shopping_carts/{id}")
+    Call<ShoppingCart> updateShoppingCartItem(@Path("id") long itemId,
+                                              @Field("quantity") int quantity);
+
     @GET("shopping_carts")
     Call<ShoppingCart> getShoppingCart();
 
     /**
-     * Removal is a POST with the item ids in the body rather than a DELETE per item.
+     * Fetches only the number of items in the cart, for badges and other places that do not need
+     * the full cart. The reply is parsed as a flat string-to-integer map rather than a model type.
+     */
+    @GET("shopping_carts/count")
+    Call<Map<String, Integer>> getShoppingCartCount();
+
+    /**
+     * Batch removal is a POST with the item ids in the body, so many items go in one request; a
+     * single item can also be removed with deleteShoppingCartItem. The caller owns the returned
+     * body and should close it.
      */
     @POST("shopping_carts/batch_destroy")
     Call<ResponseBody> deleteItemsFromShoppingCart(@Body ShoppingCartItemIds deleteItemBody);
+
+    /**
+     * Removes one cart item by its id in the path, with no body. The reply is kept as a raw
+     * ResponseBody, which the caller owns and should close to release the connection.
+     */
+    @DELETE("shopping_carts/{id}")
+    Call<ResponseBody> deleteShoppingCartItem(@Path("id") long itemId);
+
+    /**
+     * Marks the given cart items as chosen for checkout. The ids travel in the same body type that
+     * batch removal uses, and the reply is the cart after the change.
+     */
+    @POST("shopping_carts/batch_select")
+    Call<ShoppingCart> selectShoppingCartItems(@Body ShoppingCartItemIds selectItemBody);
+
+    /**
+     * Clears the checkout mark from the given cart items; it mirrors selectShoppingCartItems in body
+     * and reply.
+     */
+    @POST("shopping_carts/batch_unselect")
+    Call<ShoppingCart> unselectShoppingCartItems(@Body ShoppingCartItemIds unselectItemBody);
+
+    /**
+     * Empties the whole cart without listing its item ids. It shares its path with getShoppingCart
+     * and differs only in the HTTP method. The caller owns the returned body and should close it.
+     */
+    @DELETE("shopping_carts")
+    Call<ResponseBody> clearShoppingCart();
 
 
     @POST("orders/build")
